On the funding rate history screen, a symbol chosen in the search dialog is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then goes back to the symbol it was opened with, so the user may read the rates of a different contract without noticing. The chosen symbol should survive recreation: the header should show the same name as before, and the history should be requested for that symbol. A screen where nothing was chosen should keep following its intent extra.

The screen has two sources for its symbol. initView reads EXTRA_SYMBOL from the intent, and onSymbolSelected overwrites the symbol property with item.symbol when the user picks something in the dialog. The second source exists only in that property, and its display name exists only in tvSymbolName. When Android destroys the activity and builds a new one, the new instance starts with symbol set to an empty string, and initView fills it from the extra again. The pick is gone at that point.

The result is worse than a reset scroll position, because the content changes meaning. Rates for one contract look much like rates for another, and the header is the main clue to which contract is shown. Whether a rotation triggers this depends on the configChanges setting in the manifest, which still has to be checked. Recreation after the process has been killed happens regardless of that setting, so the gap is real either way.

Take a screen opened with "BTC_USDT", where the user then picks an item whose symbol is "ETH_USDT" and whose baseSymbol is "ETH". Before recreation the header reads "ETH" and loadHistory receives "ETH_USDT". Under the present lines, after recreation, symbol is "BTC_USDT" and the header reads "BTCUSDT". Under the new lines, pickedSymbol comes back as "ETH_USDT" and pickedName as "ETH", so symbol is "ETH_USDT" and the header reads "ETH" again.

I store the pick in the instance state, because it covers both kinds of recreation and ends with the activity, which is the right lifetime for a choice made on this screen. Writing the pick back into the intent under EXTRA_SYMBOL is a tempting shortcut, but changes to the local intent are not reliably kept once the process has died. Keeping the pick in a plain view model field has the same weakness. A persistent preference would go too far the other way, since it could override the extra on a later, unrelated opening.

The display name has to be stored next to the symbol. The header has two formats today: initView strips underscores from the symbol, while a pick shows item.baseSymbol. If I restored only "ETH_USDT" and let initView strip it, the header would change from "ETH" to "ETHUSDT" across a recreation. With both values saved, initView shows pickedName when there is a pick and the stripped symbol otherwise, so neither format changes for the user.

I keep the pick in its own nullable property instead of saving symbol unconditionally. Null then means that nothing has been chosen, and in that case onSaveInstanceState writes neither key. For a screen opened with "BTC_USDT" and never changed, pickedSymbol is null after recreation, initView falls back to the extra, and the header reads "BTCUSDT" exactly as under the present lines. Saving symbol in every case would blur that distinction and leave initView unable to tell which name format applies.

Timing needs some care. The hooks here are initView and initData, and the base class probably calls them from its own onCreate. For that reason I read the saved values before calling super.onCreate, so they are in place whichever point the base class chooses. onRestoreInstanceState runs only after onStart, which would probably be too late: the extra's symbol would already have been requested, and a second request would be needed to correct it. Reading two strings from the bundle and assigning two properties needs nothing that super.onCreate sets up. The override does assume that the base class leaves onCreate open, which is worth confirming at compile time.

The selection callback needs little change. It still sets symbol, shows item.baseSymbol, turns load more off and calls loadHistory, and it now also records the two values. The dialog's symbolProvider lambda returns symbol, so after a recreation a newly opened dialog gets the restored symbol without further work. The two state keys are private, and EXTRA_SYMBOL keeps its name and value, so code that opens this screen is unaffected.

A few edge cases follow from this. A second pick overwrites the first, so only the latest is restored. Because the restored values go back into the same properties, a second recreation without a new pick saves them again. If the screen is opened without an extra and the user then picks a symbol, today's recreation leaves symbol empty, and an empty symbol makes loadData skip the request. With the restored pick, symbol is not empty. The comment on symbol mentions only the extra as its source, so it has to be widened.

A test should launch the activity with "BTC_USDT", make a pick with a different symbol and baseSymbol, recreate the scenario, and check both the header text and the symbol passed to loadHistory. It should recreate a second time to prove that the values are saved again. A companion case should recreate without any pick and expect "BTCUSDT" in the header. A third should open without an extra, pick a symbol and recreate, because that is where the present lines end with no symbol at all.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.vau.perp.history.fundingrate
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,12 +29,17 @@
 
     companion object {
         const val EXTRA_SYMBOL = "extra_symbol"
+
+        // Instance state keys for the symbol picked in the search dialog and its display name.
+        private const val STATE_PICKED_SYMBOL = "state_picked_symbol"
+        private const val STATE_PICKED_NAME = "state_picked_name"
     }
 
     private val viewModel: PerpFundingRateHistoryViewModel by viewModels()
     private val adapter = FundingRateHistoryAdapter()
     /**
-     * Empty until initView reads the extra, and an empty symbol makes loadData skip the request.
+     * Empty until initView takes it from a restored pick or else from the extra, and an empty
+     * symbol makes loadData skip the request.
      */
     private var symbol: String = ""
     /**
@@ -41,6 +47,33 @@
      * again.
      */
     private var skeletonShowing = true
+    /**
+     * Symbol last picked in the search dialog, or null while the screen still follows the extra.
+     * Kept in the instance state, so a recreated screen stays on the picked symbol.
+     */
+    private var pickedSymbol: String? = null
+    /**
+     * Display name that belongs to pickedSymbol. It is saved as well, because it cannot be derived
+     * from the symbol.
+     */
+    private var pickedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place whenever the base class runs
+        // initView and initData.
+        pickedSymbol = savedInstanceState?.getString(STATE_PICKED_SYMBOL)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and a recreated screen falls back to the extra.
+        pickedSymbol?.let { picked ->
+            outState.putString(STATE_PICKED_SYMBOL, picked)
+            outState.putString(STATE_PICKED_NAME, pickedName)
+        }
+    }
 
     override fun createObserver() {
         viewModel.isLoading.observe(this) { isLoading ->
@@ -95,12 +128,18 @@
     }
 
     override fun initView() {
-        symbol = intent?.getStringExtra(EXTRA_SYMBOL).orEmpty()
+        // A pick restored from the instance state wins over the symbol the screen was opened with.
+        symbol = pickedSymbol ?: intent?.getStringExtra(EXTRA_SYMBOL).orEmpty()
         mBinding.skeletonView.showSkeleton()
         mBinding.mHeaderBar.setLeadingIconClickListener { finish() }
-        // Underscores are removed for display only, so "BTC_USDT" shows as "BTCUSDT" while symbol
-        // keeps its original form for requests.
-        mBinding.tvSymbolName.text = symbol.replace("_","")
+        // A restored pick shows the name it had in the header before. For the extra, underscores
+        // are removed for display only, so "BTC_USDT" shows as "BTCUSDT" while symbol keeps its
+        // original form for requests.
+        mBinding.tvSymbolName.text = if (pickedSymbol != null) {
+            pickedName
+        } else {
+            symbol.replace("_","")
+        }
         mBinding.rvFundingRateHistory.layoutManager = WrapContentLinearLayoutManager(this)
         mBinding.rvFundingRateHistory.adapter = adapter
         mBinding.rvFundingRateHistory.itemAnimator = null
@@ -148,6 +187,9 @@
             symbolProvider = { symbol },
             onSymbolSelected = { item ->
                 symbol = item.symbol
+                // Remembered for onSaveInstanceState, so the choice outlives a recreation.
+                pickedSymbol = item.symbol
+                pickedName = item.baseSymbol
                 mBinding.tvSymbolName.text = item.baseSymbol
                 mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
                 viewModel.loadHistory(symbol)
